When a verification response body carries "error" or "action_params" with an explicit JSON null, the decoder notes that the key was present. The object then keeps only the null value, so that fact is lost. Encoding the object again silently drops the key, and {"error":null} comes back as {}. Callers also cannot tell "sent as null" from "not sent at all".

The object should remember which of the two keys the body carried. Callers should be able to ask for each key whether it was present. Re-encoding should write a present key back, even when its value is null. Equality, hashing and parsing stay as they are.

Today the generated deserializer already does the work of telling the two cases apart. Each time it reads index 0 or 1 through decodeNullableSerializableElement, it sets bit 1 or bit 2 in bitMask. That happens even when the value read is an explicit null, and the comment there says so. The mask goes to the constructor that takes `int seen`. That constructor uses the mask only to decide whether to keep or null out each argument, and then throws it away. A field left null because its key was absent, and a field left null because the key carried null, end up in identical objects.

That loss shows up in serialize. The error key is written when SerializationHelper.shouldEncodeDefault returns true or when errorJson is non-null. The action_params key is written when output.F returns true or when userActionsJson is non-null. Nothing else decides it. Take the body {"error":null}. It decodes with bitMask 1 and error null. When the helper checks are false, encoding that object again writes an empty object, so the round trip is not faithful. The same goes for {"action_params":null}.

The fix I want is to keep the mask. I will add a private final int, presentKeys, using the same bit values the constructor already documents: 1 for "error" and 2 for "action_params". The mask constructor stores `seen & 3`. Masking keeps out any stray higher bits, so only the two known keys can ever be marked. The no-arg constructor stores 0, because it stands for a body with neither key. Two small public methods, hasErrorKey and hasActionParamsKey, test the bits. Callers can then see whether a key was in the body without touching the serializer.

In serialize, each write condition gains one more disjunct, the matching presence check. A key is then written when the helper says so, when the value is non-null, or when the decoded body carried it. Under that rule, {"error":null} decodes to presentKeys 1, and encoding it writes {"error":null} again. {"action_params":{...}} decodes to presentKeys 2 with a non-null userActions, so it was already written and still is. An object from the no-arg constructor has presentKeys 0 and both fields null. It behaves exactly as before: it encodes as an empty object unless the helper checks say otherwise.

I considered and dropped a different route. I could have stopped nulling the values and used some sentinel object for "present but null". But the fields are public and typed as ErrorJson and ActionParamsJson. The sentinel would leak into parse and into any caller reading the fields. The mask already exists and already has a documented meaning, so storing it is the smallest step that carries the information.

Equality needs a decision. I am leaving equals and hashCode over the two value fields only, and the field comment says so. parse is a pure function of error and userActions. Two objects that differ only in presentKeys therefore produce equal VerifyPhoneNumberResponse values. Treating them as equal matches what the rest of the program sees. It also keeps the no-arg constructor's documented promise true: it still equals any decoded instance whose body had neither key. It also equals one whose keys were both explicit nulls, and that is consistent with hashCode because the hash ignores the mask too. The one visible difference is that two equal objects may now encode differently. I note that in the field's comment so nobody is surprised.

The descriptor, the element indices and the key names stay the same, and so does childSerializers. The wire format still has the same two optional keys. The only change is that a key which arrived explicitly is not dropped on the way back out. No server sees anything it could not already receive, because the nullable element serializers already allow writing null.

The comments have to follow the code. The mask constructor's Javadoc gains a sentence saying the mask is kept. The no-arg constructor's Javadoc says no key is marked present. The two comments in serialize that list when a key is written must name the new condition. The "empty object" remark there needs the added proviso that no key is marked present.

A test should decode {"error":null} and check several things. hasErrorKey should be true and hasActionParamsKey false. The object should equal a no-arg instance. Encoding it should produce {"error":null}. A second case should decode {} and check that both accessors are false and that it encodes to {}. A third case should decode {"action_params":null,"error":null} and confirm both keys come back. It would also be worth checking that parse gives identical results for {} and {"error":null}, which shows the change stays out of response mapping.

@@ -32,11 +32,19 @@
     public static final Companion Companion = new Companion();
     public final ErrorJson error;
     public final ActionParamsJson userActions;
+    /**
+     * Bit mask of the keys the decoded body carried, with the same bit values as the mask
+     * constructor: 1 for "error" and 2 for "action_params". It is kept so that a key sent as an
+     * explicit JSON null is written back as null instead of being dropped. It takes no part in
+     * equals or hashCode, so two equal instances may still encode differently.
+     */
+    private final int presentKeys;
 
     /**
      * deserialize calls this with the read mask: bit value 1 keeps error and bit value 2 keeps
      * userActions. A mask of 3 keeps both; a mask of 1 keeps only error and sets userActions to
-     * null.
+     * null. The two low bits of the mask are kept, so a key read as an explicit null is still
+     * reported as present.
      */
     public VerifyPhoneNumberJson(int seen, ErrorJson error, ActionParamsJson userActions) {
         if ((seen & 0) != 0) {
@@ -53,6 +61,7 @@
         } else {
             this.userActions = userActions;
         }
+        this.presentKeys = seen & 3;
     }
 
     @Override
@@ -78,12 +87,28 @@
     }
 
     /**
-     * Creates an instance with both fields null, which equals any decoded instance whose body had
-     * neither key.
+     * Creates an instance with both fields null and no key marked present, which equals any
+     * decoded instance whose body had neither key.
      */
     public VerifyPhoneNumberJson() {
         this.error = null;
         this.userActions = null;
+        this.presentKeys = 0;
+    }
+
+    /**
+     * Returns true when the decoded body carried the "error" key, even if its value was null.
+     */
+    public final boolean hasErrorKey() {
+        return (presentKeys & 1) != 0;
+    }
+
+    /**
+     * Returns true when the decoded body carried the "action_params" key, even if its value was
+     * null.
+     */
+    public final boolean hasActionParamsKey() {
+        return (presentKeys & 2) != 0;
     }
 
     @Override
@@ -188,19 +213,20 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             lg.q_2 output = encoder.beginStructure(serialDesc);
             VerifyPhoneNumberJson.Companion companion = VerifyPhoneNumberJson.Companion;
-            // The error key is written only when this helper returns true or the error is
-            // non-null.
+            // The error key is written only when this helper returns true, the error is
+            // non-null, or the decoded body carried the key.
             boolean shouldEncodeError = SerializationHelper.shouldEncodeDefault("output", output, "serialDesc", serialDesc, serialDesc);
             int zero = 0;
             ErrorJson errorJson = verifyPhoneNumberJson.error;
-            if ((shouldEncodeError || errorJson != null ? 1 : 0) != 0) {
+            if ((shouldEncodeError || errorJson != null || verifyPhoneNumberJson.hasErrorKey() ? 1 : 0) != 0) {
                 output.encodeNullableSerializableElement(serialDesc, 0, ErrorJson.ErrorJsonSerializer.INSTANCE, errorJson);
             }
-            // The boolean from output.F plays the same part for action_params. A value with both
-            // fields null and both checks false encodes as an empty object.
+            // The boolean from output.F plays the same part for action_params, again alongside
+            // the presence bit. A value with both fields null, both checks false and no key marked
+            // present encodes as an empty object.
             boolean shouldEncodeUserActions = output.F(serialDesc);
             ActionParamsJson userActionsJson = verifyPhoneNumberJson.userActions;
-            if ((shouldEncodeUserActions || userActionsJson != null ? 1 : zero) != 0) {
+            if ((shouldEncodeUserActions || userActionsJson != null || verifyPhoneNumberJson.hasActionParamsKey() ? 1 : zero) != 0) {
                 output.encodeNullableSerializableElement(serialDesc, 1, ActionParamsJson.ActionParamsJsonSerializer.INSTANCE, userActionsJson);
             }
             output.endStructure(serialDesc);
